The six public lookups in this class repeat the same source handling twice each: once for the int result and once for the ImageType. The rewinder path's open, parse and release sequence with its catch-and-rethrow appears twice, word for word. So do the stream wrap, mark and reset, and the buffer clean-up. The two search loops differ only in the value that means "no answer". A fix to any of these has to be made in two places, and the copies can drift apart.

Each source should be handled in one place, and the search should exist once. What callers get, including results, exceptions and the order of side effects, must stay exactly as it is today.

Today the class has two private search loops. d walks the parsers and returns the first int other than -1. h does the same for ImageType, stopping at the first value other than UNKNOWN. Each loop has its own private callback interface, g_2 for ints and h_2 for types. Apart from the types, the two loops are the same.

The real duplication is in the six public methods. Each builds an anonymous callback that mixes two concerns: how to prepare and restore a source between parsers, and which parser method to call.

The rewinder methods a and e show it most plainly. Both declare a null w_2, build it over a new FileInputStream on the rewinder's descriptor, and call the parser. Both catch Throwable, call i() on the stream if it exists, call rewinder.a(), rethrow, and then repeat the release on the success path. The only difference is parser.b(stream, options) against parser.d(stream).

b and f both wrap the stream in a w_2 when markSupported() is false, mark it with 5242880, take a final copy and reset it in a finally. c and g both call J2.a_2.d(buffer) in a finally. If someone later corrects the release order for descriptors, or changes the mark limit, they must remember the second copy. Nothing in the code forces the two to agree.

I want to split those two concerns apart. The search becomes one generic method j. It takes the parsers, a generic per-parser callback i_2<T> and the value that means "no answer". The int methods pass -1 and the type methods pass UNKNOWN.

Source handling moves into three generic helpers, each written once. k wraps a call so the buffer goes through J2.a_2.d after every parser. l wraps and marks an InputStream once, then resets it to the mark after every parser. m opens a fresh w_2 over the rewinder's descriptor for each parser and releases it in the same order as before.

The parser call itself becomes a tiny second interface, k_2<S, T>, that receives the parser and the prepared source. Each public method is then just a choice of helper, parser call and no-answer value.

Another route would keep d and h and only pull the source code into helpers. But the helpers would then need to produce a g_2 in one case and an h_2 in the other, so every helper would come in two copies again. Making the callback generic removes that split at its root, and it lets the two loops fold into one. I also considered keeping the int path unboxed for speed. The lists are short and each parser call reads image headers, so one boxing per parser does not matter.

Equality needs care. The old loops compare with != against -1 and against UNKNOWN. In the generic loop I compare with none.equals(result). For Integer this is the same as the int comparison, since parser.a and parser.b return int and the boxed value is never null. For the enum, equals is identity, so UNKNOWN behaves as before.

I call equals on none rather than on result on purpose. If a parser ever answered null for a type, the old h would treat it as "not UNKNOWN" and return null. With none.equals(null) the new loop returns false, so it also returns null rather than throwing. The empty list still yields the no-answer value without any call.

For the stream helper, the order of work matters. In b and f the wrap and mark happen before any parser runs, and only when the stream is not null. The public methods keep their null checks and call l before j, so the wrap and mark still happen once, before the first parser.

The reset still sits in a finally, so a throwing parser still leaves the stream at its mark before the exception leaves. The comment about the 5 * 1024 * 1024 read limit moves with the mark call, and it is still true there.

For the descriptor helper I keep the catch Throwable form rather than switching to a finally. That keeps the exact sequence: i() only when the stream was built, then rewinder.a(), then either the rethrow or the return. The rethrow of a caught Throwable from a method declaring IOException already compiles in the present code, and it relies on the same precise-rethrow rule in the new place.

The parser calls now take an InputStream parameter instead of a w_2 local. That is probably fine: b and f already hand plain InputStream values to parser.b and parser.d, and w_2 is assigned to an InputStream variable in b.

Two examples show the behaviour is unchanged. Say three parsers answer -1, 90 and 180 for a ByteBuffer. Today d returns 90, the third parser is never called, and J2.a_2.d(buffer) runs twice. With the new lines j gets -1 and 90 from the two callbacks built by k, returns the boxed 90, and c unboxes it to 90. The buffer clean-up still runs twice and the third parser is still skipped.

For a stream that reports no mark support, with parsers answering UNKNOWN and then JPEG, f today wraps it, marks it and resets once after each parser, returning JPEG. With the new lines l performs the same wrap and mark, the callback resets after each parser, and j returns JPEG because UNKNOWN.equals(JPEG) is false.

The comments need care too. The header comment names g_2, h_2, d and h, so it must now describe k, l, m and j. The loop comment with the -1, 90, 180 example moves to j and mentions the no-answer value. The interface Javadoc must describe i_2 and k_2.

The public signatures a through g stay unchanged, and so do their null checks and return values. The only removals are private members, g_2, h_2, d and h, which nothing outside the class can reach.

A test should pin down several things for each source kind. It should check that the first non-sentinel answer wins and that later parsers are not called. For ByteBuffers and marked streams, the buffer clean-up or the reset should happen once per parser called, including a parser that throws. For the rewinder, the descriptor should be fetched and released once per parser, i() should be skipped when building the stream fails, and an empty list should return -1 or UNKNOWN.

@@ -1,10 +1,10 @@
 /*
  * Asks an ordered list of image header parsers for an int result or an ImageType, reading from a
- * ByteBuffer, an InputStream or a ParcelFileDescriptorRewinder. Each public method wraps its
- * source in a g_2 or h_2 callback and passes it to d or h, which call the parsers in list order
- * until one answers something other than -1 or UNKNOWN. Between parsers a buffer goes through
- * J2.a_2.d, a stream is reset to its mark, and a descriptor is wrapped in a new stream for the
- * next parser.
+ * ByteBuffer, an InputStream or a ParcelFileDescriptorRewinder. Each public method pairs a parser
+ * call with one source helper, k, l or m, and passes the result to j, which calls the parsers in
+ * list order until one answers something other than the given no-answer value (-1 or UNKNOWN).
+ * Between parsers a buffer goes through J2.a_2.d, a stream is reset to its mark, and a descriptor
+ * is wrapped in a new stream for the next parser.
  */
 package com.bumptech.glide.load;
 
@@ -21,66 +21,78 @@
 import w2.w_2;
 
 public abstract class a_2 {
-   // Returns the first result other than -1 reported by the parsers, or -1.
-   private static int d(List<ImageHeaderParser> parsers, a_2.g_2 operation) throws IOException {
-      // An empty list yields -1, and an IOException from a parser stops the search and propagates.
-      // Example: answers -1, 90, 180 return 90, and the third parser is never called.
+   // Returns the first result other than none reported by the parsers, or none.
+   private static <T> T j(List<ImageHeaderParser> parsers, a_2.i_2<T> operation, T none) throws IOException {
+      // An empty list yields none, and an IOException from a parser stops the search and
+      // propagates. Example: answers -1, 90, 180 with none -1 return 90, and the third parser is
+      // never called. none.equals is used so a parser answering null ends the search with null.
       int size = parsers.size();
 
       for (int i = 0; i < size; i++) {
-         int result = operation.a((ImageHeaderParser) parsers.get(i));
-         if (result != -1) {
+         T result = operation.a((ImageHeaderParser) parsers.get(i));
+         if (!none.equals(result)) {
             return result;
          }
       }
 
-      return -1;
-   }
-
-   // Returns the first image type other than UNKNOWN reported by the parsers, or UNKNOWN.
-   private static ImageHeaderParser.ImageType h(List<ImageHeaderParser> parsers, a_2.h_2 operation) throws IOException {
-      int size = parsers.size();
-
-      for (int i = 0; i < size; i++) {
-         ImageHeaderParser.ImageType type = operation.a((ImageHeaderParser) parsers.get(i));
-         if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-            return type;
-         }
-      }
-
-      return ImageHeaderParser.ImageType.UNKNOWN;
-   }
-
-   public static int c(List<ImageHeaderParser> parsers, ByteBuffer buffer, b_2 options) throws IOException {
-      // A null buffer yields -1 without calling any parser.
-      if (buffer == null) {
-         return -1;
-      } else {
-         return d(parsers, new g_2() {
-            @Override
-            public int a(ImageHeaderParser parser) throws IOException {
-               try {
-                  return parser.a(buffer, options);
-               } finally {
-                  // In finally, so it runs after every parser, including one that throws.
-                  J2.a_2.d(buffer);
-               }
-            }
-         });
-      }
-   }
-
-   public static int a(List<ImageHeaderParser> parsers, ParcelFileDescriptorRewinder rewinder, b_2 options) throws IOException {
-      return d(parsers, new g_2() {
-         @Override
-         public int a(ImageHeaderParser parser) throws IOException {
+      return none;
+   }
+
+   // Runs call on the buffer for each parser and passes the buffer through J2.a_2.d afterwards.
+   private static <T> a_2.i_2<T> k(ByteBuffer buffer, a_2.k_2<ByteBuffer, T> call) {
+      return new i_2<T>() {
+         @Override
+         public T a(ImageHeaderParser parser) throws IOException {
+            try {
+               return call.a(parser, buffer);
+            } finally {
+               // In finally, so it runs after every parser, including one that throws.
+               J2.a_2.d(buffer);
+            }
+         }
+      };
+   }
+
+   // Wraps and marks the stream once, then runs call on it for each parser and resets it to the
+   // mark afterwards.
+   private static <T> a_2.i_2<T> l(InputStream stream, b_2 options, a_2.k_2<InputStream, T> call) throws IOException {
+      // Wrapped before mark, so mark and reset below act on the w_2 wrapper when the given stream
+      // reports no mark support.
+      if (!stream.markSupported()) {
+         stream = new w_2(stream, options);
+      }
+
+      // Read limit 5242880 = 5 * 1024 * 1024 bytes; under the InputStream contract, reset may
+      // fail once a parser reads past that many bytes from the mark.
+      stream.mark(5242880);
+      // Final copy, since stream may have been reassigned and the anonymous class can capture
+      // only an effectively final local.
+      final InputStream markedStream = stream;
+      return new i_2<T>() {
+         @Override
+         public T a(ImageHeaderParser parser) throws IOException {
+            try {
+               return call.a(parser, markedStream);
+            } finally {
+               // Runs in finally so the next parser reads the same bytes from the mark, even
+               // after a parser throws.
+               markedStream.reset();
+            }
+         }
+      };
+   }
+
+   // Gives each parser a new stream over the rewinder's descriptor and releases both after the
+   // call.
+   private static <T> a_2.i_2<T> m(ParcelFileDescriptorRewinder rewinder, b_2 options, a_2.k_2<InputStream, T> call) {
+      return new i_2<T>() {
+         @Override
+         public T a(ImageHeaderParser parser) throws IOException {
             w_2 stream = null;
-            int result;
+            T result;
             try {
-               // Each parser gets a new stream over the rewinder's descriptor rather than a shared
-               // one.
                stream = new w_2(new FileInputStream(rewinder.a().getFileDescriptor()), options);
-               result = parser.b(stream, options);
+               result = call.a(parser, stream);
             } catch (Throwable e) {
                // stream is still null when building it failed; on both paths i() and rewinder.a()
                // run before the result or exception leaves.
@@ -96,80 +108,66 @@
             rewinder.a();
             return result;
          }
-      });
+      };
+   }
+
+   public static int c(List<ImageHeaderParser> parsers, ByteBuffer buffer, b_2 options) throws IOException {
+      // A null buffer yields -1 without calling any parser.
+      if (buffer == null) {
+         return -1;
+      } else {
+         return j(parsers, k(buffer, new k_2<ByteBuffer, Integer>() {
+            @Override
+            public Integer a(ImageHeaderParser parser, ByteBuffer source) throws IOException {
+               return parser.a(source, options);
+            }
+         }), -1);
+      }
+   }
+
+   public static int a(List<ImageHeaderParser> parsers, ParcelFileDescriptorRewinder rewinder, b_2 options) throws IOException {
+      // Each parser gets a new stream over the rewinder's descriptor rather than a shared one.
+      return j(parsers, m(rewinder, options, new k_2<InputStream, Integer>() {
+         @Override
+         public Integer a(ImageHeaderParser parser, InputStream source) throws IOException {
+            return parser.b(source, options);
+         }
+      }), -1);
    }
 
    public static int b(List<ImageHeaderParser> parsers, InputStream stream, b_2 options) throws IOException {
       if (stream == null) {
          return -1;
       } else {
-         // Wrapped before mark, so mark and reset below act on the w_2 wrapper when the given
-         // stream reports no mark support.
-         if (!stream.markSupported()) {
-            stream = new w_2(stream, options);
-         }
-
-         // Read limit 5242880 = 5 * 1024 * 1024 bytes; under the InputStream contract, reset may
-         // fail once a parser reads past that many bytes from the mark.
-         stream.mark(5242880);
-         // Final copy, since stream may have been reassigned and the anonymous class can capture
-         // only an effectively final local.
-         final InputStream markedStream = stream;
-         return d(parsers, new g_2() {
+         return j(parsers, l(stream, options, new k_2<InputStream, Integer>() {
             @Override
-            public int a(ImageHeaderParser parser) throws IOException {
-               try {
-                  return parser.b(markedStream, options);
-               } finally {
-                  // Runs in finally so the next parser reads the same bytes from the mark, even
-                  // after a parser throws.
-                  markedStream.reset();
-               }
-            }
-         });
+            public Integer a(ImageHeaderParser parser, InputStream source) throws IOException {
+               return parser.b(source, options);
+            }
+         }), -1);
       }
    }
 
    public static ImageHeaderParser.ImageType g(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
       // A null buffer gives UNKNOWN with no parser called; otherwise J2.a_2.d(buffer) follows each
       // parser, as in c.
-      return buffer == null ? ImageHeaderParser.ImageType.UNKNOWN : h(parsers, new h_2() {
-         @Override
-         public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-            try {
-               return parser.c(buffer);
-            } finally {
-               J2.a_2.d(buffer);
-            }
-         }
-      });
+      return buffer == null ? ImageHeaderParser.ImageType.UNKNOWN : j(parsers, k(buffer, new k_2<ByteBuffer, ImageHeaderParser.ImageType>() {
+         @Override
+         public ImageHeaderParser.ImageType a(ImageHeaderParser parser, ByteBuffer source) throws IOException {
+            return parser.c(source);
+         }
+      }), ImageHeaderParser.ImageType.UNKNOWN);
    }
 
    public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> parsers, ParcelFileDescriptorRewinder rewinder, b_2 options) throws IOException {
-      return h(parsers, new h_2() {
-         @Override
-         public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-            w_2 stream = null;
-            ImageHeaderParser.ImageType type;
-            try {
-               // Same open, parse and release order as in a, but the parser's d produces a type
-               // instead of an int.
-               stream = new w_2(new FileInputStream(rewinder.a().getFileDescriptor()), options);
-               type = parser.d(stream);
-            } catch (Throwable e) {
-               if (stream != null) {
-                  stream.i();
-               }
-
-               rewinder.a();
-               throw e;
-            }
-
-            stream.i();
-            rewinder.a();
-            return type;
-         }
-      });
+      // Same open, parse and release order as in a, but the parser's d produces a type instead of
+      // an int.
+      return j(parsers, m(rewinder, options, new k_2<InputStream, ImageHeaderParser.ImageType>() {
+         @Override
+         public ImageHeaderParser.ImageType a(ImageHeaderParser parser, InputStream source) throws IOException {
+            return parser.d(source);
+         }
+      }), ImageHeaderParser.ImageType.UNKNOWN);
    }
 
    public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, InputStream stream, b_2 options) throws IOException {
@@ -178,36 +176,27 @@
       } else {
          // Same wrapping, mark limit and per-parser reset as in b, returning a type instead of an
          // int.
-         if (!stream.markSupported()) {
-            stream = new w_2(stream, options);
-         }
-
-         stream.mark(5242880);
-         final InputStream markedStream = stream;
-         return h(parsers, new h_2() {
+         return j(parsers, l(stream, options, new k_2<InputStream, ImageHeaderParser.ImageType>() {
             @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-               try {
-                  return parser.d(markedStream);
-               } finally {
-                  markedStream.reset();
-               }
-            }
-         });
+            public ImageHeaderParser.ImageType a(ImageHeaderParser parser, InputStream source) throws IOException {
+               return parser.d(source);
+            }
+         }), ImageHeaderParser.ImageType.UNKNOWN);
       }
    }
 
    /**
-    * Called once per parser by h; answering UNKNOWN moves h on to the next parser.
+    * Called once per parser by j; answering the no-answer value given to j moves j on to the next
+    * parser.
     */
-   private interface h_2 {
-      ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
+   private interface i_2<T> {
+      T a(ImageHeaderParser parser) throws IOException;
    }
 
    /**
-    * Called once per parser by d; answering -1 moves d on to the next parser.
+    * One parser call on a source prepared by k, l or m.
     */
-   private interface g_2 {
-      int a(ImageHeaderParser parser) throws IOException;
+   private interface k_2<S, T> {
+      T a(ImageHeaderParser parser, S source) throws IOException;
    }
 }
